The formatted price of a Sku depends on how the price text happens to be written. "499" is shown as currency, but "4.99" comes back as bare text with no currency sign. A free item is hidden only when its price is exactly "0"; "0.00" or "00" still shows a price, and a price of only spaces is not treated as empty. Plain decimal amounts should be shown as currency in the default locale, and any zero or blank price should give an empty string. A displayed price must never be rounded; such amounts, and text that already carries a currency sign, stay as they are.

getFormattedPrice makes two decisions about the price text, and both are too literal. The free-item check is `price.contentEquals("0")`, which compares characters and not amounts. The decision to format rests on `TextUtils.isDigitsOnly`, which a decimal point is enough to fail. So the result depends on the spelling of the price, although the method is meant to present an amount.

Take "4.99" under a US locale. It is not empty and not "0", so `formattedPrice` becomes "4.99"; the digits-only test then fails on the point and the bare "4.99" is returned, while "499" becomes "$499.00". With the new lines the text matches the plain amount pattern, becomes a `BigDecimal` of scale 2, and comes out as "$4.99". Take "0.00" next: today it passes the "0" comparison, fails the digits-only test and is returned as "0.00". Afterwards its signum is 0 and the result is the empty string, just as for "0". "00" is the sibling case: it is digits only, so today it very likely ends up as "$0.00".

Blank text is a smaller instance of the same fault. A price of three spaces is not empty for `TextUtils.isEmpty`, yet trimmed it has no character that could fail the digits-only test, so it goes on to the number parse. That most likely throws, gets its stack trace printed, and the spaces are returned. Trimming once at the start and testing the trimmed text settles this before any parsing, and null takes the same exit.

The smallest repair would be to loosen the digits-only test and keep `Double.valueOf(StringUtils.trimNonDigit(price))`. I don't trust that: going by its name, `trimNonDigit` may well drop the decimal point, which would turn 4.99 into 499, a far worse result than a missing currency sign. I would rather match the whole trimmed text against a strict pattern and hand exactly that text to `BigDecimal`. That also gives me an exact sign and a scale to reason about, which a double does not. Since the pattern admits only ASCII digits with an optional point and fraction, the constructor has no malformed input left to reject, and the catch block that printed a stack trace has no job any more. The `StringUtils` import goes with it.

Rounding is the trap in formatting decimals. The currency format has a maximum number of fraction digits that depends on the locale's currency, and it rounds silently beyond that. Under a Japanese locale 4.99 would be shown as 5 yen, and under a US locale "1.299" would become "$1.30", even though such text could equally be a grouped 1299. So I compare the scale of the amount with `getMaximumFractionDigits()` and return the raw price when it has more digits than the format can show. That is what happens to those texts today, so nothing gets worse there. The cost is that "499.00" under a yen locale also stays raw; I accept that in place of stripping zeros, because stripping would reopen the question of what "1.990" means.

Everything the pattern rejects is returned as the original, untrimmed price. That covers text with a currency sign such as "$4.99", a comma decimal such as "4,99", and words. I leave the comma alone on purpose, since its meaning varies by region. Whole numbers have scale 0, so they always pass the fraction check and "499" still gives "$499.00" under a US locale.

For callers, the controller stores a Sku with the price taken from the store's item data, which probably arrives already formatted and therefore goes through untouched. Product and the tracking code build a Sku from an id alone, so their price is null and the result stays an empty string. `getPrice` and the stored column keep the raw text. The method comment has to change too, because it promises that only digits-only text is formatted.

A test should set the default locale to US and pin "499", "4.99", " 4.99 ", "$4.99" and "1.299", then "0", "00", "0.00", spaces and null as empty. One case under a Japanese locale should pin that "4.99" comes back unrounded.

@@ -2,12 +2,13 @@
 
 import android.text.TextUtils;
 
-import com.ralvavan.utils.StringUtils;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The class representating a Sku.
@@ -21,6 +22,11 @@
     public static final String DB_TABLE_NAME = "Sku";
     public static final String PRODUCT_ID_FIELD_NAME = "productId";
     public static final String PRICE_FIELD_NAME = "price";
+
+    /**
+     * A bare amount: digits with an optional decimal point and fraction, without any currency sign.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 
     /**
@@ -84,27 +90,30 @@
     }
 
     /**
-     * Returns an empty string for a null, empty or "0" price; a digits-only price such as "499" is
-     * formatted as currency in the default locale, e.g. "$499.00" under a US locale, and any other
-     * text is returned unchanged.
+     * Returns an empty string for a null, blank or zero price, however the zero is written; a plain
+     * amount such as "499" or "4.99" is formatted as currency in the default locale, e.g. "$499.00"
+     * or "$4.99" under a US locale. An amount with more fraction digits than the currency format
+     * shows, and any other text, is returned unchanged.
      */
     public String getFormattedPrice() {
         String price = getPrice();
-        String formattedPrice = "";
-        if (!TextUtils.isEmpty(price) && !price.contentEquals("0")) {
-            formattedPrice = price;
-            if (!TextUtils.isEmpty(formattedPrice) && TextUtils.isDigitsOnly(formattedPrice.trim())) {
-                try {
-                    double val = Double.valueOf(StringUtils.trimNonDigit(price));
-                    formattedPrice = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(val);
-                }
-                catch (Exception e) {
-                    // A parse failure is only logged, so the raw price text is returned.
-                    e.printStackTrace();
-                }
-            }
+        String amountText = price == null ? "" : price.trim();
+        if (TextUtils.isEmpty(amountText)) {
+            return "";
         }
-        return formattedPrice;
+        if (!PLAIN_AMOUNT.matcher(amountText).matches()) {
+            return price;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() == 0) {
+            return "";
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        if (amount.scale() > currencyFormat.getMaximumFractionDigits()) {
+            // Formatting would round the amount and show a wrong price.
+            return price;
+        }
+        return currencyFormat.format(amount);
     }
 
     /**
